The loading screen rotates its tips only on a timer. Each tip stays up for its full showTime, so a player who has already read it can only wait, and tapping the tip does nothing.

Let the player tap the tip to move on at once. The tap should bring up a different tip whenever one is available, and the new tip should get its own full display time. Skipped tips still count as shown. Tapping must do nothing before tips start or after loading completes, and the untouched automatic rotation should behave as it does today.

Today the only thing that advances the tips is the `task` Runnable. The tips callback posts it once, and each run puts one title into `binding.textSwitcher`, posts itself again after `showTime * 1000L` milliseconds, increments `tipsIndex` and removes the tip from `gameLoadTips`. No touch handling is attached where the rotation starts, so the time a tip stays on screen is decided entirely by its data. A loading screen is a place where people wait, and a long `showTime` on a tip they already know makes that wait duller than it needs to be.

The logic that shows a tip lives inside `run()`, so a tap cannot reuse it without also dealing with the run that is already pending. Simply calling `task.run()` from a click listener would show a tip and post `task` again, while the earlier delayed post stays in the queue. From then on two chains would be rescheduling themselves, and each further tap would add another. The tips would then change faster and faster, so a tap has to replace the pending run, not add to it.

I therefore move the body of `run()` into a private `showNextTip(fromTap)` and let `task` call it with `false`. The click listener calls it with `true`. In the tap case it calls `removeCallbacks(task)` just before the `postDelayed`, so the tip that was tapped in gets its whole `showTime` and the old delay is gone. I do the removal only for taps because the automatic path has just consumed its own post, and I want that path to stay exactly as it is.

The second concern is which tip a tap brings up. When `gameLoadTips` runs empty it is refilled from `WebGameUtils.gameLoadTips.tips`, which probably holds the same tips as before. The index is then often random, so the tip already on screen can be drawn again. On a timer that is barely noticeable, but after a tap it looks as if the tap was ignored. To avoid this I remember the displayed tip in `shownTip` and compare titles, since the title is what the player sees.

The index choice goes into `pickTipIndex(fromTap)`. It starts from the existing rule: use `tipsIndex`, unless it is at least the list size or greater than `orderNum`, in which case take a random index. For a tap it then walks forward from that index, wrapping around, until it meets a title that differs from the shown one. Drawing random indexes repeatedly until one differs would also work, but it has no fixed bound and never ends when every remaining title is the same. The walk visits each entry at most once.

Take three tips A, B and C with `tipsIndex` at 0, `orderNum` at 10 and a `showTime` of 8 each. The first run shows A, leaves B and C in the list and sets `tipsIndex` to 1. If the player taps after two seconds, nothing happens under the present code, and C appears when the eight seconds are over, because index 1 of the remaining list is C. Under the new code the tap shows C immediately, `tipsIndex` becomes 2, and the next automatic change is eight seconds after the tap.

Continuing that example, one more tap finds only B, since index 2 is outside a list of one and the random pick can only give 0. After that the list is empty and `tipsIndex` is 3. Suppose the refill brings back A, B and C, and the random pick gives index 1. That is B, which is already on screen, so the walk moves to index 2 and shows C. A timer run in the same state still shows B again, as it does now, because the title comparison applies only to taps.

There may also be no different tip at all, for instance when the refill contains a single tip and it is the one on screen. `pickTipIndex` then returns -1 and `showNextTip` returns before touching the queue, so the pending run stays in place and `tipsIndex` does not grow. The refill may have put that tip back into the list, but the pending run would have done the same refill itself and shows the same tip at its usual time. An empty refill also gives -1, which on the automatic path ends the rotation just as the present size check does.

I attach the listener in the tips callback, right before `task` is first posted, and not when the view is built. Setting a click listener makes a view clickable, so attaching it earlier would let the switcher swallow touches while there is nothing to advance. A tap that lands between the post and the first run is harmless: `shownTip` is null, the first tip is shown, and the queued run is replaced by the delayed one. I use `NoDoubleClickListener`, which the file already imports; it probably drops clicks that follow too closely, which keeps a burst of taps from racing through the list.

On completion, `isLoadingComplete` already makes a queued run do nothing, and `showNextTip` keeps that check first, so a late tap is covered too. I also set `isClickable` to false in `onLoadingComplate`, so that the switcher stops taking touches once it has no purpose. A tapped-in tip increments `tipsIndex` like any other, so the count saved for the day still means tips shown, and its stored form does not change.

For callers nothing needs adjusting. `GameWebFragment` creates the class with a no-argument constructor, and that stays valid because everything I add is private. The comments need care, though: the class header describes only timed rotation, the note on `isLoadingComplete` lists what it suppresses, and the one on `gameLoadTips` says that `task` does the removing. All three should describe the tap or the shared method.

A test should pin down that a tap changes the title and leaves exactly one pending run, due after the new tip's own `showTime`. It should cover a refill whose chosen tip equals the shown one, and a single-tip list where a tap leaves both `tipsIndex` and the pending run alone. It should also check that taps after `onLoadingComplate` change nothing, and that without taps the sequence follows the same index rule as before. The random pick makes exact order awkward to assert, so lists short enough to force the index are the practical choice.

@@ -3,7 +3,8 @@
  * along the progress bar, back and retry buttons, and a text switcher that rotates loading tips.
  * progressView must run first, because it sets binding and spineAnim, which every other method
  * uses. Tips arrive through a WebGameUtils callback. The task Runnable then shows one tip at a
- * time and reschedules itself after each tip's showTime. onLoadingComplate stops the rotation,
+ * time and is rescheduled after each tip's showTime. Tapping the tip skips to a different one and
+ * restarts that delay. onLoadingComplate stops the rotation,
  * releases the Spine animation and saves today's date with the count of tips shown, so a later
  * load on the same day continues from that count.
  */
@@ -44,8 +45,8 @@
     private lateinit var binding: GameLoadingProgressParadiseKillBinding
 
     /**
-     * Set only by onLoadingComplate; once true, a late tips callback or a pending task run does
-     * nothing.
+     * Set only by onLoadingComplate; once true, a late tips callback, a pending task run or a tap
+     * on the tip does nothing.
      */
     private var isLoadingComplete: Boolean = false
     /**
@@ -64,10 +65,16 @@
     private var iGameLoadingInter: IGameLoadingInter? = null
 
     /**
-     * Tips not yet shown; task removes each tip after displaying it, so the list shrinks as it
-     * rotates.
+     * Tips not yet shown; showNextTip removes each tip after displaying it, so the list shrinks as
+     * it rotates.
      */
     private  var gameLoadTips = ArrayList<GameLoadingTip>()
+
+    /**
+     * The tip on screen, null before the first one; a tap uses it to avoid showing the same title
+     * again.
+     */
+    private var shownTip: GameLoadingTip? = null
 
     /**
      * Count of tips shown, restored from MMKV for the same day; orderNum is the count up to which
@@ -169,6 +176,13 @@
                     // Tips take the status text's place; setStatusViewText also ignores updates
                     // while tips exist.
                     binding.tvStatus.visibility = View.INVISIBLE
+                    // 点击提示立即切换到下一条
+                    // Attached only now, so the switcher takes no touches before there are tips.
+                    binding.textSwitcher.setOnClickListener(object : NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View) {
+                            showNextTip(true)
+                        }
+                    })
                     binding.textSwitcher.post(task)
 
 
@@ -181,35 +195,53 @@
         return binding.root
     }
 
-    private val task: Runnable = object : Runnable {
-        override fun run() {
-            // 将 Runnable 重新添加到队列当中
-            if (!isLoadingComplete) {
-                // An empty list, because every tip was removed or none came from the callback, is
-                // refilled from WebGameUtils.gameLoadTips so the rotation continues.
-                if (gameLoadTips.size == 0) gameLoadTips.addAll(WebGameUtils.gameLoadTips.tips)
-                if (gameLoadTips.size > 0) {
-                    var tmpIndex = tipsIndex
-                    // Example: with 5 tips and tipsIndex 3, index 3 is shown and removed. The next
-                    // run has 4 tips and tipsIndex 4, so 4 >= 4 picks floor(random*4), an index
-                    // from 0 to 3.
-                    if (tipsIndex >= gameLoadTips.size || tipsIndex > orderNum) {
-                        tmpIndex = Math.floor(Math.random() * gameLoadTips.size).toInt()
-                    }
-
-                    Log.d("gameLoadTips", "tmpIndex:${tmpIndex}__tipsIndex:$tipsIndex")
-                    if (  gameLoadTips.size>tmpIndex) {
-                        binding.textSwitcher.setText(gameLoadTips[tmpIndex].title)
-                        // 按提示的显示时长延迟后再次运行
-                        binding.textSwitcher.postDelayed(this, gameLoadTips[tmpIndex].showTime * 1000L)
-                        // Counts the shown tip, and the tip is removed so it is not repeated until
-                        // the list is refilled.
-                        tipsIndex++
-                        gameLoadTips.removeAt(tmpIndex)
-                    }
-                }
-            }
-        }
+    private val task: Runnable = Runnable { showNextTip(false) }
+
+    /**
+     * Shows one tip and schedules task after its showTime. A tap that finds no different tip
+     * changes nothing on screen and leaves the pending run in place.
+     */
+    private fun showNextTip(fromTap: Boolean) {
+        if (isLoadingComplete) return
+        // An empty list is refilled from WebGameUtils.gameLoadTips so the rotation continues.
+        if (gameLoadTips.size == 0) gameLoadTips.addAll(WebGameUtils.gameLoadTips.tips)
+        val tmpIndex = pickTipIndex(fromTap)
+        if (tmpIndex < 0) return
+
+        Log.d("gameLoadTips", "tmpIndex:${tmpIndex}__tipsIndex:$tipsIndex")
+        val tip = gameLoadTips[tmpIndex]
+        binding.textSwitcher.setText(tip.title)
+        // A tap replaces the pending run; otherwise two runs would keep rescheduling themselves.
+        if (fromTap) binding.textSwitcher.removeCallbacks(task)
+        // 按提示的显示时长延迟后再次运行
+        binding.textSwitcher.postDelayed(task, tip.showTime * 1000L)
+        shownTip = tip
+        // Counts the shown tip, and the tip is removed so it is not repeated until the list is
+        // refilled.
+        tipsIndex++
+        gameLoadTips.removeAt(tmpIndex)
+    }
+
+    /**
+     * Index of the next tip in gameLoadTips, or -1 if there is none to show.
+     */
+    private fun pickTipIndex(fromTap: Boolean): Int {
+        val size = gameLoadTips.size
+        if (size == 0) return -1
+        var tmpIndex = tipsIndex
+        // Example: with 5 tips and tipsIndex 3, index 3 is shown and removed. The next call has 4
+        // tips and tipsIndex 4, so 4 >= 4 picks floor(random*4), an index from 0 to 3.
+        if (tipsIndex >= size || tipsIndex > orderNum) {
+            tmpIndex = Math.floor(Math.random() * size).toInt()
+        }
+        if (!fromTap) return tmpIndex
+        // After a refill the picked tip may be the one on screen, so a tap walks on to the next
+        // different title.
+        for (step in 0 until size) {
+            val index = (tmpIndex + step) % size
+            if (gameLoadTips[index].title != shownTip?.title) return index
+        }
+        return -1
     }
 
 
@@ -332,6 +364,7 @@
         isLoadingComplete = true
         pauseSpine()
         binding.textSwitcher.removeCallbacks(task)
+        binding.textSwitcher.isClickable = false
         val nowTime = TimeUtil.getBeijingNowTime("yyyyMMdd")
         // Saves today's date with the shown count, which progressView reads on the next load.
         MmkvDataUtils.getInstance().writeString("leyuanTipsIndex",nowTime +"@" + tipsIndex)
